The debug logger cannot actually be switched on. Every log method checks a private flag that starts false, and nothing in the class ever sets it, so `warnThrowable` in the date utilities and every other call is silently dropped. The base tag is also fixed, so a build cannot log under its own name.

Applications need a supported way to turn the logger on or off at startup and to read its current state. They should also be able to replace the base tag, with a blank value falling back to the default.

Every public log method in this class (`verbose`, `debug` and `warn`, and through `warn` also `warnThrowable`) starts with `if (enabled)`. The field is declared `private static boolean enabled;` with no initialiser, so it is false. Nothing in the class ever assigns it. The date utilities call `LogUtils.warnThrowable(e)`, and that call turns the exception into text with `stackTraceToString` and hands it to `warn`, which returns without writing anything. In practice the caller-frame decoration is unreachable code. The header comment even says "the flag starts false" without saying how it ever becomes true.

The tag has the same problem on a smaller scale. `tag` is a private static string fixed to "yuqing". Every message is logged under that word, optionally followed by "-" and a name. An app that wants its logcat output under its own prefix cannot get it.

The feature I want is a small configuration surface. `setEnabled(boolean)` flips the flag. `isEnabled()` lets callers avoid building expensive messages when logging is off. `setTag(String)` replaces the base tag. Adding only a setter for the flag would be the minimum, but the tag is the other piece of static state every log line depends on. Leaving it frozen while adding a switch next to it would be an odd half-step.

I considered making the flag public instead of adding accessors, which is what the bare static field almost suggests. That exposes the field directly, ties callers to its representation, and gives no place to normalise input. For the tag, normalising matters. The naming logic in `verbose`, `debug` and `warn` already leaves out the "-" for a null or blank `simpleName`, though the name itself is still appended. The same rule for the base tag is that null or blank restores the default. So I pull the literal "yuqing" into a `DEFAULT_TAG` constant and initialise `tag` from it. The starting value then stays exactly what it is today, and `setTag` has something to fall back to. A non-blank value is trimmed before it is stored, so stray whitespace does not end up inside the tag.

Both fields become `volatile`. The switch is typically flipped once on the main thread during application start, while logging happens on arbitrary worker threads. Without `volatile`, a worker is not guaranteed to see the new value. Reads of a volatile boolean and of a reference are cheap, and the log methods read each field only once or twice per call, so this costs nothing noticeable. I do not add locking. Tag and flag are independent, and a message logged under the old tag during a concurrent change is harmless.

Two examples. Today `LogUtils.verbose("Foo", "x")` logs nothing, because `enabled` is false. After the change, the same call still logs nothing until someone calls `setEnabled(true)`, so the default behaviour is unchanged. After `setEnabled(true)` it logs "x" plus the caller frames under the tag "yuqing-Foo". After `setTag("press")` the same call logs under "press-Foo". After `setTag("   ")` or `setTag(null)` it is back to "yuqing-Foo". `warnThrowable(e)` from the date utilities keeps compiling and keeps getting the same result, silence while disabled, but it now produces a warning once logging is switched on.

Beyond the new members, two comments have to change. The file header says the flag starts false; it should also say that `setEnabled` switches it and that `setTag` replaces the base tag. The `warnThrowable` doc says it is silent while logging is disabled, which stays true. I reword it to point at `setEnabled(true)` as the way out, because that is exactly where a reader gets stuck. The `Log.w(tag, e)` fallback inside `buildCallerInfo` simply picks up whatever tag is current, which is the desired behaviour.

A test should pin down several things. Logging is off by default, and `isEnabled()` reports false. After `setEnabled(true)`, `isEnabled()` reports true, and `setEnabled(false)` silences it again. `setTag` with a normal value changes the prefix used by `verbose`, `debug` and `warn` alike. `setTag(null)`, `setTag("")` and an all-whitespace argument each restore "yuqing", and a padded value is stored trimmed. Since the state is static, each test should reset it to disabled with the default tag afterwards, so the tests do not leak into one another.

@@ -2,8 +2,8 @@
  * Debug logging over android.util.Log that uses a fixed tag, optionally suffixed with a
  * caller-supplied name. Each message gets the two stack frames above the logging call appended, so
  * it shows where it came from. Every public log method does nothing unless the static enabled flag
- * is true, and the flag starts false. Throwables are turned into length-capped text and logged as
- * warnings.
+ * is true; the flag starts false and is switched with setEnabled. The base tag can be replaced with
+ * setTag. Throwables are turned into length-capped text and logged as warnings.
  */
 package com.torvavel.press.observe.utils;
 
@@ -13,8 +13,9 @@
 import java.io.StringWriter;
 
 public final class LogUtils {
-    private static boolean enabled;
-    private static String tag = "yuqing";
+    private static final String DEFAULT_TAG = "yuqing";
+    private static volatile boolean enabled;
+    private static volatile String tag = DEFAULT_TAG;
 
 
     /**
@@ -86,7 +87,7 @@
     }
 
     /**
-     * Goes through warn, so it is silent while logging is disabled.
+     * Goes through warn, so it is silent until logging is switched on with setEnabled(true).
      */
     public static void warnThrowable(Throwable throwable) {
         warn(stackTraceToString(throwable));
@@ -127,6 +128,30 @@
             Log.w(tag + ((simpleName != null && simpleName.trim().length() != 0) ? "-" : "") + simpleName, msg + buildCallerInfo());
     }
 
+    /**
+     * Turns every log method of this class on or off. Logging starts disabled.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Replaces the base tag that every message is logged under; a name passed to a log method is
+     * still appended as "-name". A null or blank value restores the default tag, any other value
+     * is stored trimmed.
+     */
+    public static void setTag(String value) {
+        if (value == null || value.trim().length() == 0) {
+            tag = DEFAULT_TAG;
+        } else {
+            tag = value.trim();
+        }
+    }
+
     private static String simpleClassName(String className) {
         return className.substring(className.lastIndexOf(".") + 1);
     }
